When a piano session fails to set up, the helper breaks with a bare ClassCastException or with an index or null-pointer error deep inside the list adapter. Setup failures should name what went wrong: the wrong dialog, no dialog, or the piano missing from the device list.

Today `scan()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `BluetoothDeviceDialog`. If the scan leads to some other dialog, such as an alert, the test dies with a ClassCastException. That exception names two class names but says nothing about the scan. `connect()` then works on the result without checking it. It calls `dialog.findViewById` on a possible null, and it taps row 0 through `list.getAdapter().getView(0, null, list)` whether or not the stand-in piano ever showed up. If `piano.appear(app)` did not reach the list, the adapter has no rows. An ArrayAdapter then probably throws IndexOutOfBoundsException for position 0, which reads like a bug in the app rather than a setup problem.

I want assertion failures that name the cause. The helper is test support, so `AssertionError` is the right vehicle, as JUnit reports it as a failure with the message. I keep one limit in `scan()`: a null latest dialog stays a legal result there. Some tests probably scan with Bluetooth off and then inspect the started activity, so `scan()` may return null as it does today. It only rejects a dialog of the wrong class. `connect()` always needs the device dialog, so a null there becomes an error. An empty or missing adapter also becomes an error, and its message names `MAC`. Holding the latest dialog as `Object` avoids a new import.

Here are two examples. First, a scan that shows an unrelated AlertDialog. Today `scan()` throws a ClassCastException. With the change it throws "scan showed android.app.AlertDialog instead of the device dialog". Second, `connect()` where the piano never appears. Today the tap fails inside the adapter, probably at index 0. With the change the message is "piano 78:A5:04:8E:3A:37 did not appear in the device list". A successful session behaves exactly as before. It gets the same dialog back, taps the same row and waits for the same key-count line.

The final wait for "game: onCommand 150 84 1" stays as it is. How `waitFor` reports a timeout depends on `AppTestSupport`, which still has to be checked. Every existing caller keeps compiling and gets the same return values.

@@ -37,15 +37,25 @@
     BluetoothDeviceDialog scan() throws Exception {
         connector.scan();
         AppTestSupport.settle(10);
-        return (BluetoothDeviceDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof BluetoothDeviceDialog)) {
+            throw new AssertionError("scan showed " + latest.getClass().getName() + " instead of the device dialog");
+        }
+        return (BluetoothDeviceDialog) latest;
     }
 
     /** Scans, lets the piano appear, taps its row and waits until the dialog shows its key count. */
     BluetoothDeviceDialog connect() throws Exception {
         final BluetoothDeviceDialog dialog = scan();
+        if (dialog == null) {
+            throw new AssertionError("scan showed no device dialog");
+        }
         piano.appear(app);
         AppTestSupport.settle(10);
         ListView list = (ListView) dialog.findViewById(R.id.new_devices);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("piano " + MAC + " did not appear in the device list");
+        }
         // a second connect in one test waits for its own key count, not the first one's
         final int from = AppTestSupport.game().length();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
